In the entry form, every place that can show an error spells out the same rule by hand. The description and amount fields each test `submitted` twice, once for the red marking and once for the message underneath, and the missing-participant error tests it again. The text fields, including the date, also repeat the same layout. A later change to one copy could easily leave a field marked without a message, or the reverse. Please state each of these rules once. What the form shows, its labels, test tags and error timing must stay exactly as they are.

The rule for errors in `EntryFields` is simple: an error counts only when `submitted` is true and the state holds one. The code writes that rule out five times. The description field uses `submitted && form.descriptionError != null` for `isError`, and the message below it uses `if (submitted) form.descriptionError?.let { ... }`. The amount field does the same pair with `split.totalError`, and the split part does the message half once more with `split.selectAllParticipantsError`.

Nothing is wrong on screen today, because the two halves of each pair agree. The weakness is that they agree only because someone kept them in step. If the timing ever changes, for instance so that an error shows after a field loses focus, each condition has to be found and changed separately. Missing one would give a red field with no explanation, or an explanation under a field that looks fine.

There are really two decisions here, and I want to keep them apart. One is whether an error may show yet, which depends on `submitted` and belongs to the form as a whole. The other is how a field presents an error it has been given. So I make the first decision in `EntryFields` with a small local function, `shown`, which returns the error when `submitted` is true and null otherwise. The second goes into a private composable, `FormTextField`, which marks the field and prints the message from the same nullable value.

I considered passing `submitted` down to the field composable along with the error. That would remove the duplication too, but every helper would then need two parameters that only mean something together, and the split error would need the same pair. With a single nullable `error`, a mismatch between marking and message cannot be expressed inside the field. The date field, which has no error of its own, simply leaves the parameter at its null default.

The message itself gets its own composable, `ErrorText`, because the missing-participant error has no text field above it. It sits under the split summary instead. `FormTextField` calls `ErrorText` after its `OutlinedTextField`, and the split branch calls it directly. Both still go through `errorMessage`, so the wording of each error continues to come from that one function.

Take a form whose `descriptionError` is set while `submitted` is false. Today `isError` evaluates to false and the `if` skips the message. With the new code `shown(form.descriptionError)` gives null, so `error != null` is false and `ErrorText` emits nothing. When `submitted` becomes true, today's `isError` is true and the message appears. With the new code `shown` returns the error itself, the field is marked, and `ErrorText` prints the same `errorMessage` result directly below it. If `submitted` is true but there is no error, both versions show a plain field.

The amount field has one more detail to preserve, which is its label. With EUR as the split's currency it reads "Amount (EUR)" today. I pass that same interpolated string as `label`, and the helper wraps it in `Text`, so the label still follows the currency on recomposition. The date field passes "Date (yyyy-mm-dd)" in the same way. Its handler is unchanged: it stores the typed text first and hands the date to `setDate` only if `LocalDate.parse` accepts it. A half-typed "2024-0" therefore stays in the field and sends nothing.

Modifiers need some care, since UI tests probably find the fields by their tags. Description and amount carry `testTag`, while the date field has no tag, and I do not want to invent one for it. The helper therefore takes an optional `modifier` and applies it with `Modifier.fillMaxWidth().then(modifier)`. That keeps the present order, full width first and then the tag. The helper also adds no wrapping layout, so the field and its message remain separate siblings in whatever container surrounds the form, and spacing is not affected.

One small difference lies in evaluation. The present code reads `form.descriptionError`, `split.totalError` and `split.selectAllParticipantsError` only when `submitted` is true, whereas passing them to `shown` reads them even when it is false. These are probably plain properties or cheap computed ones, so this should have no visible effect, but it is worth confirming in the state classes. The signature of `EntryFields` does not change, so callers need no adjustment. The comment at the top of the file should mention where the two rules now live.

A UI test should pin the pairing down. With an empty description that produces an error, it should check that neither marking nor message appears before submitting and that both appear afterwards, and then do the same for the amount. For a type other than Loan with no participant selected, it should check that the message appears under the split summary only after submitting. A last check that the date field never shows an error would cover the null default.

@@ -2,7 +2,9 @@
  * Draws the add/edit-entry form's fields from an AddOrUpdateEntryState. The description, date,
  * entry type and participants come from the form; the amount, currency, split and their errors
  * come from its splitState. No field edits the state itself: each one hands its change up through
- * a setter. Error texts show only once submitted is true. A Loan asks for a receiver; every other
+ * a setter. Error texts show only once submitted is true: EntryFields decides that in one place,
+ * and FormTextField marks a field and shows its message from the same error. A Loan asks for a
+ * receiver; every other
  * type shows a split summary (splitSummary) and the split-mode chips. errorMessage turns the known
  * error types into text and falls back to the class name for any other.
  */
@@ -61,20 +63,18 @@
 ) {
     // The amount, currency, total error, shares and split mode all come from this split state.
     val split = form.splitState
-    // isError waits for submitted, so an empty description is not marked before the first submit.
-    OutlinedTextField(
-        form.description, setDescription, Modifier.fillMaxWidth().testTag("description"),
-        label = { Text("Description") }, isError = submitted && form.descriptionError != null,
+    // An error counts only once submitted is true. Before that shown gives null, so an empty
+    // description, for example, is neither marked nor explained before the first submit.
+    fun shown(error: Any?): Any? = error.takeIf { submitted }
+    FormTextField(
+        form.description, setDescription, "Description", Modifier.testTag("description"),
+        shown(form.descriptionError),
     )
-    // The message shows under the field only after submitting, and only if the form holds an
-    // error.
-    if (submitted) form.descriptionError?.let { Text(errorMessage(it)) }
     // The label carries the split's current currency code, for example "Amount (EUR)".
-    OutlinedTextField(
-        split.total, setTotal, Modifier.fillMaxWidth().testTag("amount"),
-        label = { Text("Amount (${split.currency.code})") }, isError = submitted && split.totalError != null,
+    FormTextField(
+        split.total, setTotal, "Amount (${split.currency.code})", Modifier.testTag("amount"),
+        shown(split.totalError),
     )
-    if (submitted) split.totalError?.let { Text(errorMessage(it)) }
     // Whether the currency menu is open is local UI state, remembered across recompositions and
     // never part of the form.
     var choosingCurrency by remember { mutableStateOf(false) }
@@ -92,9 +92,9 @@
     // runCatching turns a failed parse, such as a half-typed date, into null, and nothing is sent.
     // Because dateText is remembered with form.date as its key, a new date in the form resets the
     // text to that date's ISO form.
-    OutlinedTextField(
+    FormTextField(
         dateText, { text -> dateText = text; runCatching { LocalDate.parse(text) }.getOrNull()?.let(setDate) },
-        Modifier.fillMaxWidth(), label = { Text("Date (yyyy-mm-dd)") },
+        "Date (yyyy-mm-dd)",
     )
     // For Income the chosen participant is labelled "Received by", for every other type "Paid by".
     // The chips' test tags start with "payer".
@@ -105,7 +105,7 @@
     } else {
         Text(splitSummary(split), Modifier.testTag("split"))
         // The no-participant error sits under the summary and shows only after submitting.
-        if (submitted) split.selectAllParticipantsError?.let { Text(errorMessage(it)) }
+        ErrorText(shown(split.selectAllParticipantsError))
         // the first commit's split-mode chips: by default weights, equally for everyone, the split's configuration
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The lambda object is called directly with the FlowRow scope, the current composer
@@ -118,6 +118,28 @@
             )(this, W.o_2(currentComposer), 0)
         }
     }
+}
+
+/**
+ * One full-width text field of the form, with its error's message underneath. The field is marked
+ * and the message shown exactly when [error] is not null; whether an error may show yet is for the
+ * caller to decide. [modifier] is applied after the full width, for example to add a test tag.
+ */
+@Composable
+private fun FormTextField(
+    value: String, setValue: (String) -> Unit, label: String, modifier: Modifier = Modifier, error: Any? = null,
+) {
+    OutlinedTextField(
+        value, setValue, Modifier.fillMaxWidth().then(modifier),
+        label = { Text(label) }, isError = error != null,
+    )
+    ErrorText(error)
+}
+
+/** Shows the message of [error], or nothing when it is null. */
+@Composable
+private fun ErrorText(error: Any?) {
+    if (error != null) Text(errorMessage(error))
 }
 
 /**
